Folders can be renamed, but there is no proper way to move one under another parent or back to the top level. Setting the parent field directly leaves the transaction time and the updated flag untouched, so sync may never send the move or may overwrite it with the remote copy. Folder records need one safe way to re-parent that marks the change for sync and refuses to make a folder its own parent.

The record keeps its parent in mParentUuid. The JSON constructor fills it from the optional "parent" key, so a top-level folder ends up with null, and printData shows both null and empty as NULL. The Folder constructor copies the parent from the local Folder and stamps mUpdatedDate and mTxTimestamp with the current time in seconds. After creation, the record gives no way to change the parent. Elsewhere in the program a rename is done by calling setTitle, then setting mTxTimestamp and mUpdatedDate to System.currentTimeMillis() / 1000 and raising mUpdatedFlag. A move has to repeat those steps by hand. If a caller only assigns mParentUuid, the tx stays old. Sync compares the local timestamp with the remote mTxTimestamp, so it would probably keep the remote parent and quietly undo the move.

I want one public method, moveTo, that takes the new parent uuid and normalises null and empty to null. That matches what the JSON constructor produces for a top-level folder. The method throws IllegalArgumentException when the new parent equals the folder's own mUuid. It returns false when the parent does not change, so a move to the same place does not mark the record dirty. Otherwise it sets the parent, stamps both times and sets mUpdatedFlag to 1. The stamping already happens inline in the Folder constructor. I move it into a private stampNow helper so the constructor and moveTo cannot drift apart, and I update the constructor's comment to match. The constructor still does not touch mUpdatedFlag, because callers set that themselves right after construction.

I could keep mUpdatedFlag out of the method and leave it to callers, as the rename path does. But the point is that a move cannot be half recorded, so the flag belongs with the timestamps. Persisting the record is still the caller's job. Full cycle detection, such as moving a folder under one of its own descendants, needs the folder tree and cannot be done from a single record. The method rejects only the direct self-parent case, and callers should probably still check deeper ancestry before calling it.

Edge cases: when the current parent is "" and the new one is null, the two are treated as equal and nothing changes. When the folder has no mUuid, a non-empty parent can never match it, so no exception is thrown. Tests should check that the return value and flag behave as described, that the tx really moves forward, and that a self-parent is rejected without changing any field.

Example: a folder with mUuid "A", parent "B" and tx 1600000000. Today, assigning "C" to mParentUuid leaves tx at 1600000000 and the flag at 0. With moveTo("C"), the parent becomes "C", tx and mUpdatedDate become the current seconds, mUpdatedFlag becomes 1, and the call returns true. moveTo("") sets the parent to null, and printData then shows parent=NULL. moveTo("A") throws, and the parent stays "B".

@@ -107,9 +107,9 @@
 		mCreatedDate = folder.mCreatedDate;
 		mUuid= folder.mUuId;
 		mTitle = folder.mTitle;
-		// Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000, set as both the
-		// update and the transaction time.
-		mUpdatedDate = mTxTimestamp = (System.currentTimeMillis()/1000);
+		// Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000, set by stampNow as
+		// both the update and the transaction time.
+		stampNow();
 		
 		// Replaces the default id of -1 with UNKNOWN_VALUE; the profile id comes from the key
 		// record RecordMgr reports.
@@ -120,6 +120,30 @@
 	public String getTitle() {return mTitle;}
 	public void setTitle(String title) {mTitle=title;}
 
+	/**
+	 * Moves the folder under another parent, or to the top level when
+	 * {@code parentUuid} is empty, stamping it and marking it for the next sync.
+	 * @param parentUuid uuid of the new parent folder, or null/empty for top level
+	 * @return true if the parent changed, false if it already was the parent
+	 * @throws IllegalArgumentException if the folder would become its own parent
+	 */
+	public boolean moveTo(String parentUuid) {
+		String newParent = TextUtils.isEmpty(parentUuid) ? null : parentUuid;
+		if (newParent != null && newParent.equals(mUuid))
+			throw new IllegalArgumentException(" cannot move folder " + mUuid + " into itself");
+		if (TextUtils.equals(newParent, TextUtils.isEmpty(mParentUuid) ? null : mParentUuid))
+			return false;
+		mParentUuid = newParent;
+		stampNow();
+		mUpdatedFlag = 1;
+		return true;
+	}
+
+	/** Sets both the update and the transaction time to the current time in seconds since the epoch. */
+	private void stampNow() {
+		mUpdatedDate = mTxTimestamp = (System.currentTimeMillis()/1000);
+	}
+
 	@Override
 	public String printData() {
 		if (mIsValid)
